A single directory can spoil the whole file search. The time limit is only looked at when a directory is entered, so a folder holding a huge number of files is searched to its end however late it gets, and the search may not even report that it ran out of time. A directory whose listing breaks off halfway aborts the walk with an I/O error. The search should stop at the first entry reached after the deadline and report the timeout. A listing that breaks off should cost only that directory's remaining entries, with the walk carrying on.

The deadline comparison sits at the top of preVisitDirectory and nowhere else, and the comment there says so openly: files of the directory being read are still visited after it passes. visitFile goes straight to the regular-file test and addMatch, and visitFileFailed always answers CONTINUE. The limit therefore bounds when a new directory may be started, not how long the walk may take. For a tree of small folders the two are nearly the same. For one flat folder with a very large number of files they are not, because nothing inside that folder ever reads the clock.

A concrete case shows both halves of the problem. Say the deadline is 10000, a directory is entered at 9990, and one of its files is reached at 10050. At present preVisitDirectory lets the directory through, the late file goes to addMatch, and every file behind it does too. If no further directory follows, timedOut is never set, so the caller is told the walk finished within its time although it did not. With the check made at each entry, the file reached at 10050 is not offered to addMatch, timedOut.element becomes true and the walk returns TERMINATE. A file reached at exactly 10000 is still matched, because the present comparison is a strict greater-than and I keep that bound.

The second weakness comes from what the class inherits. visitFileFailed shows the intent plainly: an entry that cannot be read is passed over. But SimpleFileVisitor also has postVisitDirectory, and its default rethrows the exception it receives when iteration of a directory ends prematurely. This class leaves that default in place, so a share that drops out or a disk error halfway through a listing ends the entire walk with an IOException, while a directory that cannot be opened at all merely goes through visitFileFailed. The milder failure has the harsher effect. Overriding the method to return CONTINUE brings the two into line: hits already collected stay in the maps and the walk moves on to the next sibling.

I put the clock comparison and the setting of timedOut into one small private function, so that the three callbacks cannot drift apart, and have each return TERMINATE when it says so. Reading the clock only every so many files would save a little, but it needs a counter and makes the stopping point vague. One currentTimeMillis call per entry is small beside the attribute read the walk already does for that entry. Returning SKIP_SIBLINGS from visitFile is no help either, since the walk would go on in the parent.

visitFileFailed needs the check as well. A folder full of unreadable entries can burn time just as a folder of good ones can, and such entries never reach visitFile. In postVisitDirectory I deliberately leave the clock alone. A directory that has been read to its end has lost nothing, and flagging a timeout there would mark a complete walk as cut short whenever the deadline falls just after the last file. If more entries follow, the next one performs the check anyway.

Callers will notice three things: fewer late hits, timedOut set in cases where it used to stay false, and no IOException from a listing that breaks off. The first two are what a deadline promises. For the third, whoever starts the walk probably already handles IOException, and that handling does no harm if it stays. The constructor does not change. The header comment, the class description and the remark in preVisitDirectory describe the old stopping rule or leave the new one out, so they have to follow.

Tests can call the callbacks directly with a deadline in the past or far in the future. With a past deadline, visitFile and visitFileFailed should each return TERMINATE, set the flag and leave both hit maps empty. With a future one, both should return CONTINUE with the flag still false. postVisitDirectory given an IOException should return CONTINUE instead of throwing, and given null with a past deadline it should return CONTINUE without touching the flag.

@@ -1,7 +1,9 @@
 /*
  * Collects query matches under root by passing each regular file to PcFileLocator.addMatch with
  * both hit maps, limit and driveLabel. All pruning happens on entering a directory. An expired
- * deadline ends the walk. Symlinked or special directories, skipped or protected ones below root,
+ * deadline ends the walk at the next entry, be it a directory, a file or an unreadable entry. A
+ * directory whose listing breaks off loses only its remaining entries, and the walk goes on.
+ * Symlinked or special directories, skipped or protected ones below root,
  * and already visited paths skip their subtree. visited, the hit maps and timedOut all come from
  * the caller.
  */
@@ -17,7 +19,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Walks a root without following symlinks and stops once the deadline has passed.
+ * Walks a root without following symlinks and stops at the first entry reached after the deadline,
+ * so a single huge directory cannot overrun it. [timedOut] is set when that happens.
+ * I/O errors on single entries or directories never end the walk.
  * Each directory is visited once, keyed by its lowercased path in [visited].
  */
 class DedupingFileVisitor(
@@ -33,12 +37,7 @@
 ) : SimpleFileVisitor<Path>() {
 
     override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
-        // The deadline is checked only here, so files of the directory being read are still
-        // visited after it passes.
-        if (System.currentTimeMillis() > deadline) {
-            timedOut.element = true
-            return FileVisitResult.TERMINATE
-        }
+        if (deadlinePassed()) return FileVisitResult.TERMINATE
         if (attrs.isOther || attrs.isSymbolicLink) {
             return FileVisitResult.SKIP_SUBTREE
         }
@@ -55,6 +54,8 @@
     }
 
     override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        // Checked per file as well: a flat directory may hold more files than the time allows.
+        if (deadlinePassed()) return FileVisitResult.TERMINATE
         if (attrs.isRegularFile) {
             PcFileLocator.addMatch(query, hitsByPath, hitsByName, limit, file.toFile(), driveLabel)
         }
@@ -62,5 +63,22 @@
     }
 
     override fun visitFileFailed(file: Path, exc: IOException?): FileVisitResult =
-        FileVisitResult.CONTINUE
+        if (deadlinePassed()) FileVisitResult.TERMINATE else FileVisitResult.CONTINUE
+
+    /**
+     * A non-null [exc] means the listing of [dir] broke off early. The inherited method would
+     * rethrow it and end the whole walk; here the hits found so far are kept and the walk goes on.
+     */
+    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+        // No deadline check: a directory read to its end has missed nothing, and any entry that
+        // follows checks the clock itself.
+        return FileVisitResult.CONTINUE
+    }
+
+    /** Tells whether the deadline has passed and, if so, records it in [timedOut]. */
+    private fun deadlinePassed(): Boolean {
+        if (System.currentTimeMillis() <= deadline) return false
+        timedOut.element = true
+        return true
+    }
 }
